Reading a LogCenter preference can crash when the stored value is not a string. The class promises that values are kept as strings and can be read back across types. But if the preference file already holds an int, long, float or boolean under one of our keys, every read of that key throws a ClassCastException. That can happen with data written by earlier code or by anything else using the same file. getInt and getBoolean let the exception escape too, so the broadcast receiver and the upload transactions can fail on every alarm. Such values should read back in their string form, and the comments should say so.

All three getters go through `getString`, which calls `preferences.getString(key.name(), "")` on the platform `SharedPreferences`. That call does not convert types. If the entry under the key was written with `putInt`, `putLong`, `putFloat` or `putBoolean`, it casts the stored object to String and throws ClassCastException. `getInt` wraps `Integer.parseInt(getString(key))` in a catch for NumberFormatException only, and `getBoolean` has no catch at all. So the exception goes straight out to the caller.

This matters because of who calls these methods. We know the broadcast receiver reads `FILELOG_CLEAR_ALARM_COUNT` and `FILELOG_PERIODIC_UPLOAD_DURATION` through `getInt`. The specific-upload transaction reads `FILELOG_SPECIFIC_UPLOAD_IS_FORCE` through `getBoolean` and `FILELOG_SPECIFIC_UPLOAD_END` through `getInt`. One entry of the wrong type in the "logcenter_" file for a class breaks those paths every time they run. Nothing on those paths clears the bad entry, because they never get far enough to overwrite it.

The class comment already states the intent: values are strings, and a key written as a number can be read back as a string and the other way round. The save side keeps that promise, since `save(key, int)` and `save(key, boolean)` both store `String.valueOf(value)`. Only the read side depends on every entry having come through this class. The fix belongs in `getString`, because the other two getters build on it and would then be fixed too.

I keep the fast path as it is and only add a fallback. `getString` still calls `preferences.getString` first. Only when that throws ClassCastException does it ask a small private helper for the raw entry, which comes from `getAll()`. I considered always reading through `getAll()`, but it copies the whole map on each call. Almost every entry is a string, so the copy is only worth paying when the fast path has already failed. Catching the exception is the only way to learn the stored type through `getString` itself, so the try/catch is justified here.

The helper turns the raw object into the string that `save` would have written for it. It takes a `Number`, a `Boolean` or a `String` and returns `String.valueOf(value)`. An Integer 3 becomes "3" and a Boolean true becomes "true", matching what `save(key, 3)` and `save(key, true)` store. A string set is the one other type SharedPreferences can hold. `String.valueOf` would give something like "[a, b]", which no getter or caller can use, so that case reads as "", the same as an absent key. A null map or a missing entry also gives "".

Here is what the edge cases give. A Long 5 stored under `FILELOG_SPECIFIC_UPLOAD_END` becomes "5", and `getInt` returns 5. A Long too large for an int becomes a long digit string; `Integer.parseInt` rejects it and `getInt` returns 0, as for any non-numeric text today. A Float 3.0 becomes "3.0", which `parseInt` also rejects, so it reads as 0. I do not want to round floats or cut longs short silently, because either could turn a timestamp into a wrong but plausible number. So I note both cases in the `getInt` comment rather than inventing a conversion.

Two concrete inputs show the difference. First, `FILELOG_CLEAR_ALARM_COUNT` is stored natively as the int 3. Today `getInt` throws ClassCastException, and the receiver's computation of `clearCount` never finishes. Afterwards `getString` falls back to "3", `getInt` returns 3, and the receiver computes 4. Second, `FILELOG_SPECIFIC_UPLOAD_IS_FORCE` is stored natively as the boolean true. Today `getBoolean` throws. Afterwards it reads "true", and `Boolean.parseBoolean` gives true.

Nothing else in the class has to change in behaviour. `save` still writes strings through `putString`, which on the platform replaces an existing entry of any type. The first save after such a read therefore brings the key back to the documented format on its own. I deliberately do not rewrite the entry during the read. Reads stay free of side effects, and the stored format stays exactly what it is now. `remove` and `initialize` are untouched. Before `initialize`, reads still return "" through the unchanged null check, so the helper never runs with a null `preferences`. The new code needs `java.util.Map` for the type of `getAll()`, so I add that import.

The comments need updating so they stay true. The class comment gains a sentence saying that values stored under another type read back in their string form. The `getString` comment says how native numbers and booleans are read and that other kinds read as "". The `getInt` comment adds that a stored float or a number outside the int range reads as 0. `getBoolean` gets a comment saying it is true only for the text "true" in any case, or a boolean stored as true. That matches `Boolean.parseBoolean`.

A test should write each native type directly through the platform editor under a key, then read it with all three getters. The checks are: int 7 gives "7" and 7; Boolean true gives "true" and true; Long 5 gives 5 from `getInt`; a Long above the int range and a Float give 0; a string set gives "" and 0. Plain string values must still read exactly as before. After a `save` over a natively typed key, the entry must be a String again.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Key-value store of a LogCenter, one SharedPreferences file per implementing class. Values are
  * kept as strings, so a key written as a number can be read back as a string and the other way
- * round. Before initialize nothing is stored and reads give the defaults.
+ * round. A value that was stored under another type (int, long, float or boolean) reads back in its
+ * string form instead of failing. Before initialize nothing is stored and reads give the defaults.
  */
 public class LogCenterPreference {
     private static final String PREFERENCE_PREFIX = "logcenter_";
@@ -65,17 +68,36 @@
     }
 
     /**
-     * An absent key reads as "".
+     * An absent key reads as "". A value stored under another type, such as an int, long, float or
+     * boolean, reads as its string form; any other kind of value reads as "".
      */
     public String getString(PreferenceKey key) {
         if (preferences == null) {
             return "";
         }
-        return preferences.getString(key.name(), "");
+        try {
+            return preferences.getString(key.name(), "");
+        } catch (ClassCastException e) {
+            return readAsString(key);
+        }
     }
 
     /**
-     * An absent or non-numeric value reads as 0.
+     * Reads a value that was not stored as a string and turns it into the string form that save
+     * would have written for it.
+     */
+    private String readAsString(PreferenceKey key) {
+        Map<String, ?> all = preferences.getAll();
+        Object value = all == null ? null : all.get(key.name());
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * An absent or non-numeric value reads as 0, and so does a stored float or a number outside the
+     * int range.
      */
     public int getInt(PreferenceKey key) {
         try {
@@ -85,6 +107,10 @@
         }
     }
 
+    /**
+     * Reads true only for the text "true" in any case, or a boolean stored as true; anything else
+     * reads as false.
+     */
     public boolean getBoolean(PreferenceKey key) {
         return Boolean.parseBoolean(getString(key));
     }
